Leaving fullscreen while no player view is current only resets the fullscreen flag. The screen stays in whatever orientation and system UI state fullscreen left it in. Leaving fullscreen should always bring back portrait and the normal system UI.

In mode 0, `invoke` reads the current `HomeGlobals` from the `MutableState` in `holder`. Everything except the final `setValue(Boolean.FALSE)` on `target` sits inside `if (homeGlobals != null)`. That includes moving the `ExoPlayer`, clicking the button, calling `setRequestedOrientation(1)` and `setSystemUiVisibility(0)`, and invoking the callback. So when the current view is null, the boolean state flips back to false but the activity keeps its requested orientation and hidden system UI.

For example, with `holder` holding a view different from `key`, the code today moves the player, clicks, requests orientation 1, sets visibility 0, runs the callback and sets the flag to false. That case should stay exactly as it is. With `holder` holding null, the code today only sets the flag to false. After the fix it should also request orientation 1 and set visibility 0, then set the flag to false.

The orientation and system UI restore depends only on the `Context` in `extra`, not on any view. So it is wrong to gate it on the view being present. Moving the whole block out of the null check is not an option, because the player hand-off and the button lookup need a non-null current view. The callback probably belongs to the view hand-off, so I keep it conditional too. The fix therefore splits the branch into three parts:
- the view-dependent work stays under the null check;
- the restore runs unconditionally;
- the callback runs under the same check again.

The three-part split keeps the order the same as today: click, then restore, then callback. Collapsing it into a single conditional block with the restore placed before it would change that ordering for the normal path.

The inline comment claiming that only the flag reset runs without a view becomes false, so I rewrite it. The class header also needs to say that the restore happens even when no view is current. Mode 1 is untouched. Callers keep the same constructor, and `onExit`/`onClose` keep working. A test should pin both cases: with a null current view, the activity receives orientation 1 and visibility 0 while the callback is not invoked; with a present view, the full sequence runs in the current order.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose mode, fixed by the constructor, picks one of two jobs; the six Object
  * fields are reused with different meanings in each mode. Mode 0 leaves the fullscreen player
- * view. It moves the ExoPlayer into the other view if needed, clicks a button there, restores
- * portrait orientation and system UI, runs the callback, then clears a boolean state. Mode 1
+ * view. It moves the ExoPlayer into the other view if needed and clicks a button there, restores
+ * portrait orientation and system UI even when no view is current, runs the callback only when
+ * one is, then clears a boolean state. Mode 1
  * copies a new kind, key, state, value and inputs into a MediaHolder, and discards the holder's
  * session when the kind or key changed.
  */
@@ -75,7 +76,8 @@
         boolean z;
         switch (this.mode) {
             case 0:
-                // If no view is current, only the final flag reset runs.
+                // If no view is current, the player hand-off, the click and the callback are
+                // skipped, but orientation and system UI are still restored.
                 HomeGlobals homeGlobals = (HomeGlobals) ((MutableState) this.holder).getValue();
                 if (homeGlobals != null) {
                     ExoPlayer exoPlayer = (ExoPlayer) this.value;
@@ -87,11 +89,13 @@
                         homeGlobals.setPlayer(null);
                     }
                     ((ImageButton) homeGlobals2.findViewById(2131361983)).performClick();
-                    Activity findActivity = ActivityUtils.findActivity((Context) this.extra);
-                    // back to portrait with the default system UI visibility
-                    findActivity.setRequestedOrientation(1);
-                    Window window = findActivity.getWindow();
-                    window.getDecorView().setSystemUiVisibility(0);
+                }
+                Activity findActivity = ActivityUtils.findActivity((Context) this.extra);
+                // back to portrait with the default system UI visibility
+                findActivity.setRequestedOrientation(1);
+                Window window = findActivity.getWindow();
+                window.getDecorView().setSystemUiVisibility(0);
+                if (homeGlobals != null) {
                     ((ComposeZeroLambda) this.callback).invoke();
                 }
                 ((MutableState) this.target).setValue(Boolean.FALSE);
